Every icon in the explorer dialog is fetched by repeating the same long inline expression, which checks the cached class, resolves it by name if needed and spells out the full image path. The five toolbar buttons also repeat the same tooltip, focus and border setup. This buries the few details that differ, and moving the images or restyling the buttons means touching every copy. Each of these rules should be stated once, so that the dialog code shows only what is specific to each icon and button. Icons, tooltips, borders and enabled states must stay exactly as they are.

The dialog loads twelve icons, and each one is built by the same expression: a conditional that tests explorerClass for null, assigns it from classForName when it is, and then calls getResource with an absolute path into the images directory. Two of them are on connectionLabel, two on the tree's collapsed and expanded handles, and eight in the toolbar. Only the file name at the far end of each line differs, and that is the one thing a reader wants to see.

The toolbar adds a second layer of repetition. Connect, disconnect, load dataset, refresh and about each create a JButton from an icon, set a tooltip, switch off focus painting and apply buttonBorder. That is the same sequence five times, with only the icon and the tooltip changing from one button to the next. If somebody wants another shared property on these buttons, they have to remember all five.

The cause is simply that neither rule has a home. The class lookup with its cache is a rule about how this dialog finds resources, and the sequence of setters is a rule about how its toolbar buttons look. I want one private static method for each: loadIcon, which takes a bare file name, and createToolBarButton, which takes an icon name, a tooltip and a border.

For the lookup I could drop explorerClass and classForName altogether and use a class literal. That would be shorter still, but both members are static without a private modifier, so other code in the package may reach them. The tree cell renderer keeps a cached class field of its own for its icons, so this lookup style is not confined to one class. I therefore keep both members and let loadIcon be the place where they meet, with an ordinary if in place of the embedded assignment.

The disabled icons need some care. It is tempting to derive the greyed file name from the normal one inside createToolBarButton, but the names do not follow one pattern: Connect24-Disabled.gif and Disconnect24-Disabled.gif agree with each other, while the dataset button uses LoadDataset24-gray.gif and the status label uses ConnectionDisabled16.gif. Refresh and about have no disabled icon at all. So setDisabledIcon stays at the three call sites that need it, with the name written out, and the shared method carries no optional argument.

The listeners stay where they are too. Each button has its own anonymous ActionListener, and passing that into the method would turn every call into a long argument list with a class body inside it. Keeping addActionListener after the creation step leaves the behaviour of each button easy to find. The same goes for setEnabled(false) on the disconnect and load dataset buttons, which is a statement about their starting state and not about toolbar style.

The border is a parameter because buttonBorder is a local variable of createToolBar, and the method should not build or guess one. Each call hands over whatever buttonBorder holds at that point, which is what the present setBorder calls do. If the variable is given a different border partway through the toolbar, the later buttons pick it up just as they do now.

Take the refresh button as an example. Today its line checks explorerClass, resolves it if null, and asks for the resource whose path is the images directory followed by Refresh24.gif; three more lines then set the tooltip "Refresh tree", turn off focus painting and set the border. With the new code, createToolBarButton receives "Refresh24.gif", "Refresh tree" and buttonBorder. loadIcon appends the file name to the same directory prefix, so getResource gets an identical string, and the button comes back with the same three properties set.

The connect button shows the case with two icons. It now gets Connect24.gif through the shared method and Connect24-Disabled.gif through a direct loadIcon call. The only difference is order: the disabled icon is set after the tooltip, focus and border instead of before them. These are independent properties on a button that has not yet been added to the toolbar, so the finished button is the same.

Failure behaviour should not move either. If an image is missing, getResource returns null and the ImageIcon constructor that takes a URL fails on it, both today and inside loadIcon. If the class name cannot be resolved, classForName still throws NoClassDefFoundError. The comment there says the unchecked error serves the inline icon lookups; once those are gone that would be false, so it has to speak of loadIcon instead.

The tree handles are the other place to watch. Their icons go through basicTreeUI only inside the branch taken when the look and feel is not Motif, and I leave that condition alone. Inside it, setCollapsedIcon and setExpandedIcon simply receive loadIcon results for TreeCollapsedIcon.gif and TreeExpandedIcon.gif. Under Motif those two images are still never loaded, because the calls remain within the branch.

A test that builds the whole dialog needs a display, and the constructor probably pulls in server configuration as well, so I would not start there. What is worth pinning down is that all twelve file names resolve to a resource under the images directory, since a mistyped short name would only show up when the dialog is constructed. Beyond that, a look at the running toolbar should confirm five buttons with their own tooltips, and disconnect and load dataset greyed out at the start with their own disabled images.

@@ -279,8 +279,8 @@
 
 		// The connection icon starts disabled, showing the greyed image; connect and disconnect
 		// toggle it to show whether the server is reachable.
-		connectionLabel = new JLabel(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/Connection16.gif")));
-		connectionLabel.setDisabledIcon(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/ConnectionDisabled16.gif")));
+		connectionLabel = new JLabel(loadIcon("Connection16.gif"));
+		connectionLabel.setDisabledIcon(loadIcon("ConnectionDisabled16.gif"));
 		connectionLabel.setEnabled(false);
 		connectionLabel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(3, 3, 2, 0),
 						new CompoundBorder(new MatteBorder(1, 1, 0, 0, shadowColor),
@@ -344,8 +344,8 @@
 		if (UIManager.getLookAndFeel().toString().compareTo("[The CDE/Motif Look and Feel - com.sun.java.swing.plaf.motif.MotifLookAndFeel]") != 0)
 		{
 			BasicTreeUI basicTreeUI = (BasicTreeUI)tree.getUI();
-			basicTreeUI.setCollapsedIcon(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/TreeCollapsedIcon.gif")));
-			basicTreeUI.setExpandedIcon(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/TreeExpandedIcon.gif")));
+			basicTreeUI.setCollapsedIcon(loadIcon("TreeCollapsedIcon.gif"));
+			basicTreeUI.setExpandedIcon(loadIcon("TreeExpandedIcon.gif"));
 		}
 
 		tree.setEditable(false);
@@ -518,10 +518,36 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Turning the checked exception into an unchecked error lets the inline icon lookups
-			// call this without a try block.
+			// Turning the checked exception into an unchecked error lets loadIcon call this
+			// without a try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Loads an icon from the images directory of this package; fileName is the bare file name,
+	 * such as "Refresh24.gif".
+	 */
+	private static ImageIcon loadIcon(String fileName)
+	{
+		if (explorerClass == null)
+			explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer");
+		return new ImageIcon(explorerClass.getResource("/at/ixdavan/genome/marsclient/images/" + fileName));
+	}
+
+
+	/**
+	 * Creates a button with the look shared by the whole toolbar; the caller adds the listener
+	 * and, where the button can be disabled, the disabled icon.
+	 */
+	private static JButton createToolBarButton(String iconFileName, String toolTipText, Border border)
+	{
+		JButton button = new JButton(loadIcon(iconFileName));
+		button.setToolTipText(toolTipText);
+		button.setFocusPainted(false);
+		button.setBorder(border);
+		return button;
 	}
 
 
@@ -607,11 +633,8 @@
 		//////////////////// ESTABLISH PROGRAMM WIDE BUTTONBORDER
 		Border buttonBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, highlightColor),BorderFactory.createMatteBorder(0, 0, 0, 1, shadowColor)),BorderFactory.createEmptyBorder(2, 4, 2, 2));
 
-		connectButton = new JButton(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/Connect24.gif")));
-		connectButton.setDisabledIcon(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/Connect24-Disabled.gif")));
-		connectButton.setToolTipText("Connect to database");
-		connectButton.setFocusPainted(false);
-		connectButton.setBorder(buttonBorder);
+		connectButton = createToolBarButton("Connect24.gif", "Connect to database", buttonBorder);
+		connectButton.setDisabledIcon(loadIcon("Connect24-Disabled.gif"));
 		connectButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(final ActionEvent e)
@@ -621,11 +644,8 @@
 				});
 		toolBar.add(connectButton);
 
-		disconnectButton = new JButton(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/Disconnect24.gif")));
-		disconnectButton.setDisabledIcon(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/Disconnect24-Disabled.gif")));
-		disconnectButton.setToolTipText("Disconnect from database");
-		disconnectButton.setFocusPainted(false);
-		disconnectButton.setBorder(buttonBorder);
+		disconnectButton = createToolBarButton("Disconnect24.gif", "Disconnect from database", buttonBorder);
+		disconnectButton.setDisabledIcon(loadIcon("Disconnect24-Disabled.gif"));
 		// Disabled until connect succeeds, the reverse of the connect button.
 		disconnectButton.setEnabled(false);
 		disconnectButton.addActionListener(new ActionListener()
@@ -637,11 +657,8 @@
 				});
 		toolBar.add(disconnectButton);
 
-		loadDatasetButton = new JButton(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/LoadDataset24.gif")));
-		loadDatasetButton.setDisabledIcon(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/LoadDataset24-gray.gif")));
-		loadDatasetButton.setToolTipText("Load dataset from database");
-		loadDatasetButton.setFocusPainted(false);
-		loadDatasetButton.setBorder(buttonBorder);
+		loadDatasetButton = createToolBarButton("LoadDataset24.gif", "Load dataset from database", buttonBorder);
+		loadDatasetButton.setDisabledIcon(loadIcon("LoadDataset24-gray.gif"));
 		// Enabled only while a subexperiment node is selected, since onTreeEvent clears it on
 		// every selection and only the subexperiment case turns it back on.
 		loadDatasetButton.setEnabled(false);
@@ -659,10 +676,7 @@
 
 
 		// FURTHER BUTTONS
-		JButton refreshButton = new JButton(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/Refresh24.gif")));
-		refreshButton.setToolTipText("Refresh tree");
-		refreshButton.setFocusPainted(false);
-		refreshButton.setBorder(buttonBorder);
+		JButton refreshButton = createToolBarButton("Refresh24.gif", "Refresh tree", buttonBorder);
 		refreshButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(final ActionEvent e)
@@ -673,10 +687,7 @@
 		toolBar.add(refreshButton);
 
 
-		JButton aboutButton = new JButton(new ImageIcon((explorerClass == null? explorerClass = classForName("at.ixdavan.genome.marsclient.Explorer"): explorerClass).getResource("/at/ixdavan/genome/marsclient/images/Information24.gif")));
-		aboutButton.setToolTipText("About MARS explorer");
-		aboutButton.setFocusPainted(false);
-		aboutButton.setBorder(buttonBorder);
+		JButton aboutButton = createToolBarButton("Information24.gif", "About MARS explorer", buttonBorder);
 		aboutButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(final ActionEvent e)
